Tapping a sticker category crashes if that category's thumbnail array is shorter than its image array. The listener reads `stickerThumbs1[i]` or `stickerThumbs2[i]` for every index of the matching image array, so a missing thumbnail throws out of the click handler. This happens whenever someone adds a sticker image and forgets its thumbnail.

Both categories should still open in that case. A sticker without its own thumbnail should use its full image in the grid. When every thumbnail is present, the result should stay exactly as it is today.

When a category cell is tapped, this listener clears `categoryThumbs3` and then, for position 0 or 1, loops over the whole sticker image array. On each pass it builds a `CollageItem2`, gives it the image at index `i` as its resource, and gives it the thumbnail at the same index `i` from the parallel thumbnail array. The loop bound comes only from the image array's length. The existing comment states the assumption outright: the thumbnail array must be at least as long as the image array. Nothing in the code enforces that.

The failure is easy to trace. Suppose `stickerImages1` has 4 entries and `stickerThumbs1` has 3. Passes 0, 1 and 2 each add an item, hide `gridCategory`, bind a fresh adapter and show `gridItem` and the back button. On pass 3, reading `stickerThumbs1[3]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onItemClick`, and on Android an uncaught exception in a click callback takes the whole activity down. The user never sees the three stickers that were already prepared. The second branch has the same weakness with `stickerImages2` and `stickerThumbs2`.

The two arrays are kept in sync by hand, so this mistake is likely: adding a sticker image without a matching thumbnail is an ordinary slip. I want the listener to tolerate it. The natural fallback is the full-size image itself. It is already being set as the item's resource, so it is known to exist, and the grid adapter can show it just as it shows a thumbnail. At worst it looks a little heavier in the grid.

One alternative the code suggests is to bound the loop by the shorter of the two lengths. That would avoid the crash but silently drop stickers, which is worse than showing a larger preview. Another alternative is to validate the arrays and skip the whole category, but that hides working stickers over one missing asset. A per-index choice keeps every sticker and changes nothing when the arrays are complete.

I write the choice inline as a conditional expression at each `setThumbnail` call. If `i` is below the thumbnail array's length, the thumbnail is used; otherwise the image at the same index is used. Writing it inline keeps the two branches parallel, as they are now. It also avoids adding a helper whose parameter types would have to match whatever `CollageResources` declares for these arrays. Both operands of the conditional come from arrays already used in the current code, but `setThumbnail` now also receives values from the image array, which before went only to `setResource`. The two sticker arrays are probably both arrays of drawable resource ids, in which case the conditional simply yields one of two ids.

Running the examples through the new lines: with 4 images and 3 thumbnails in category 0, all 4 type "0" items are built. Items 0 to 2 carry `stickerThumbs1[0..2]` and item 3 carries `stickerImages1[3]` as its thumbnail. The grid switch happens as before and no exception is thrown. With 4 images and 4 thumbnails, every index is below the thumbnail length, so each item gets exactly the thumbnail it gets today. A thumbnail array longer than the image array still has its extra entries ignored, because the loop bound is unchanged.

Everything else stays as it is: the clearing of `categoryThumbs3`, the type strings "0" and "1", the per-pass adapter rebinding and visibility changes, the log lines, and the empty behaviour for other positions. An empty image array still leaves the category grid showing, because the loop body never runs. The assignment to `frame.titleText` is untouched. The caller in `FourCollageFrame` only constructs the listener and registers it on `gridCategory`, so it is unaffected.

I also need to fix the comments that this makes false. The position-0 comment implies that each image is paired with the thumbnail at its index, and the header comment does not mention thumbnails at all. The position-0 comment says the thumbnail array "must be at least as long", which is no longer a requirement. I rewrite the position-0 comment and add a line to the header to describe the fallback. The position-1 comment says it mirrors the first branch, which stays true, but I mention the fallback there so it reads correctly on its own.

A test would populate a category where the thumbnail array is one shorter than the image array. It would tap that position and check three things: no exception is thrown, `categoryThumbs3` holds as many items as there are images, and the last item's thumbnail equals its resource. A second case with equal-length arrays should confirm that every item's thumbnail is still the thumbnail at its index.

@@ -2,6 +2,7 @@
  * Fills the sticker item grid from a tapped sticker category. Position 0 uses stickerImages1 and
  * position 1 uses stickerImages2. Each image is wrapped in an active CollageItem2 in
  * categoryThumbs3, and then the item grid and back button are shown in place of the category grid.
+ * An image without a matching thumbnail uses the image itself as its thumbnail.
  * FourStickerAddListener reads categoryThumbs3 when a sticker tile is tapped.
  */
 package com.welberex.photoeditor.collage;
@@ -32,8 +33,9 @@
 		// than 0 or 1 leaves it empty and the grids unchanged.
 		frame.categoryThumbs3.clear();
 		if (position == 0) {
-			// stickerImages1[i] is paired with stickerThumbs1[i], so the thumbnail array must be
-			// at least as long. For example, 4 images give 4 type "0" items. The adapter,
+			// stickerImages1[i] is paired with stickerThumbs1[i] when that thumbnail exists. If the
+			// thumbnail array is shorter, the remaining items use their own image as the thumbnail
+			// instead of failing. For example, 4 images give 4 type "0" items. The adapter,
 			// visibility and log line repeat on every pass. An empty array leaves the category
 			// grid showing.
 			for (int i = 0; i < CollageResources.stickerImages1.length; i++) {
@@ -42,7 +44,9 @@
 				frame.frameItemC.setType("0");
 				frame.frameItemC.setActive(true);
 				frame.frameItemC.setResource(CollageResources.stickerImages1[i]);
-				frame.frameItemC.setThumbnail(CollageResources.stickerThumbs1[i]);
+				frame.frameItemC.setThumbnail(i < CollageResources.stickerThumbs1.length
+						? CollageResources.stickerThumbs1[i]
+						: CollageResources.stickerImages1[i]);
 				frame.categoryThumbs3.add(frame.frameItemC);
 				frame.gridCategory.setVisibility(View.GONE);
 				frame.gridItem.setAdapter(new CollageItemAdapter(frame
@@ -53,13 +57,16 @@
 			}
 
 		} else if (position == 1) {
-			// Mirrors the position-0 branch, using the second sticker arrays and type "1".
+			// Mirrors the position-0 branch, using the second sticker arrays and type "1",
+			// including the fallback to the image when stickerThumbs2 is shorter.
 			for (int i = 0; i < CollageResources.stickerImages2.length; i++) {
 				frame.frameItemC = new CollageItem2();
 				frame.frameItemC.setType("1");
 				frame.frameItemC.setActive(true);
 				frame.frameItemC.setResource(CollageResources.stickerImages2[i]);
-				frame.frameItemC.setThumbnail(CollageResources.stickerThumbs2[i]);
+				frame.frameItemC.setThumbnail(i < CollageResources.stickerThumbs2.length
+						? CollageResources.stickerThumbs2[i]
+						: CollageResources.stickerImages2[i]);
 				frame.categoryThumbs3.add(frame.frameItemC);
 				frame.gridCategory.setVisibility(View.GONE);
 				frame.gridItem.setAdapter(new CollageItemAdapter(frame
